FeedbackReasonsView only shows the right thing the first time it is given data. When the same view receives data again, constraints and margins from the previous corner type stay on the card, so a card meant for the bottom edge can still be held to the top. A null or empty reason list is ignored, so the old reasons stay on screen and can still be tapped and sent.

Each new set of data should fully decide the card's position and its reasons, whatever was shown before. An empty list should show no reasons. The grid should be set up only once, and new data should start at the top.

The trouble in this view is that initData only adds to what an earlier call left behind. The first call works from the state that the layout file gives. A second call works from that state plus everything the first call changed. I want the result of a call to depend on the data it receives and on the layout file, and on nothing else.

The clearest case is updateViewLayoutParams. It takes the live params of llReasonsView and writes the fields that belong to the current corner type. The TOP_CORNER_BOTTOM_NORMAL branch sets topToTop and never touches bottomToBottom. The BOTTOM_CORNER_TOP_NORMAL branch sets bottomToBottom and never touches topToTop. The else branch sets both constraints but does not call setMargins. No branch clears a vertical constraint that another one wrote.

Take a view that first gets TOP_CORNER_BOTTOM_NORMAL and then BOTTOM_CORNER_TOP_NORMAL, and assume the layout file leaves both vertical constraints unset. After the first call, topToTop is PARENT_ID and the top margin is 15dp. The second call sets bottomToBottom to PARENT_ID and the margins to 0, 0, 0 and 15dp, but topToTop is still PARENT_ID. The card is now held at both edges, so ConstraintLayout centres or stretches it, depending on its height, instead of resting it on the bottom. With the new code, the second call leaves topToTop unset and only bottomToBottom points at the parent.

A second sequence shows the margin side. The view gets TOP_CORNER_BOTTOM_NORMAL first and a null corner type afterwards. Today the else branch constrains both edges and the 15dp top margin from the first call survives. Once the change is in, the card has the margins from the layout file again, exactly as if null had been the first corner type it ever received.

The obvious small fix is to write UNSET and zero margins at the start of every call. I decide against it because it would change the first call. The else branch currently leaves the margins from the layout file alone, and a vertical constraint declared there survives the TOP and BOTTOM branches. Zeroing those values would assume that the layout file declares none of them, and that would have to be checked separately.

Instead I keep a copy of the card's params as they are before this view changes them. Each call makes a fresh copy of that saved object, applies the constraints and margins of the corner type, and assigns the result to the card. The first call therefore gives the same constraints and margins as today, and every later call gives what it would have given as the first one. The copy constructor of ConstraintLayout.LayoutParams carries the margins and size along with the constraints, so I do not have to keep a list of saved fields in step with the branches.

The saved copy is a lazy property, like the item decoration. It is read for the first time at the top of updateViewLayoutParams, before anything has been assigned, so it holds the values of the layout file. It has to be a copy and not a reference to the live object, so that later changes to the card's params cannot reach it. If the card has params of another type, the safe cast gives null and the method returns early. That matches the present type check, which skips both the params and the gravity in that case.

Gravity is already set in every branch, so it carries nothing over. It is BOTTOM for BOTTOM_CORNER_TOP_NORMAL and TOP for everything else, and I keep that mapping. It just moves next to the assignment of the new params, since it belongs to the card and not to the params object.

The reason list has the same kind of leftover. initData returns as soon as reasonsList is null or empty, before the corner type is applied and before the adapter is touched. If the view shows three reasons and then receives an empty list, the three old reasons stay on screen. A tap on one of them still passes its key to sendReason, although it does not belong to the current data. Afterwards the empty list is submitted like any other, so the grid has no cells to tap, and the corner type is applied too. This also means that a first call with an empty list now positions the card, which it does not do today.

I keep the surrounding viewData?.apply as it is. When viewData is null there is no data to show, and the call still does nothing. I also keep reading the corner type from the data argument. The two objects are probably the same one, but that is decided in the base class, and the leftover state can be fixed without touching it.

The grid setup has the opposite problem: it belongs to the view but runs on every call. Each initData call creates a new GridLayoutManager, removes and adds the decoration, assigns the adapter and registers the child click listener again. The removeItemDecoration call exists only because the method repeats. I want that setup to happen once, so that initData is left with the work that really depends on the data.

Moving the setup into initViews looks natural, but I avoid it. If the base class calls initViews from its constructor, which is probable for a hook like this, the lazy delegates of this subclass do not exist yet at that point. Reading reasonsAdapter there would then fail. A check in initRecyclerView that the grid already has reasonsAdapter keeps the timing of the first setup and needs no extra flag.

Keeping the GridLayoutManager has one consequence to deal with. Replacing it on each call also discards the scroll position, so a rebound grid starts at the top today. With a lasting layout manager, a user who has scrolled down could get new reasons at the old offset. updateReasonsData therefore scrolls to position 0 after submitting the list. With an empty list that request has no item to reach and does nothing visible.

Callers need no change, because the class keeps its signatures and the listener contract. FeedbackAttachPopupView keeps a FeedbackReasonsView in a property and sets its listener, so it may well hand the same instance new data. Tests should bind one view twice and compare the card's topToTop, bottomToBottom and margins with those of a new view bound once to the second data, for each ordered pair of corner types including null. They should also check that an empty list after a full one leaves the adapter without items, and that repeated calls keep one decoration and the same layout manager. The comments that describe the early return and the repeated removal become false, so they need new wording.

@@ -2,10 +2,11 @@
  * Shows a card with a two-column grid of dislike reasons and a back button, and reports the user's
  * choice through a listener. It reads viewBinding and viewData of the base class, and its
  * overrides create the binding, wire the back button and fill the grid. initData takes the reason
- * list from viewData but the corner type from its data argument. It then sets up the grid, pins
- * the card to the top, the bottom or both edges of the parent by corner type, and submits the
- * reasons. Tapping a reason sends its key, and tapping back asks the listener to switch to the
- * function view.
+ * list from viewData but the corner type from its data argument. The first call sets up the grid.
+ * Every call pins the card to the top, the bottom or both edges of the parent by corner type,
+ * starting from the params of the layout file, and submits the reasons, even when there are none.
+ * So the card never mixes the data of two calls. Tapping a reason sends its key, and tapping back
+ * asks the listener to switch to the function view.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -44,8 +45,7 @@
     private val reasonsAdapter: FeedbackReasonsAdapter by lazy { FeedbackReasonsAdapter() }
     private var listener: FeedbackReasonsListener? = null
     /**
-     * A single lazily created instance, which lets initRecyclerView remove it by identity before
-     * adding it again.
+     * Created on first use and added to the grid once, by the first initRecyclerView call.
      */
     private val itemDecoration by lazy {
         object : RecyclerView.ItemDecoration() {
@@ -59,6 +59,17 @@
                 // even spacing around each reason cell of the grid
                 outRect.set(4.dp2px(), 4.dp2px(), 4.dp2px(), 4.dp2px())
             }
+        }
+    }
+
+    /**
+     * A copy of the card's params as the layout file declares them. updateViewLayoutParams reads it
+     * before it changes the card for the first time, and builds the params of every corner type
+     * from it. Null if the card's params are not ConstraintLayout ones.
+     */
+    private val inflatedCardParams: ConstraintLayout.LayoutParams? by lazy {
+        (viewBinding.llReasonsView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            ConstraintLayout.LayoutParams(it)
         }
     }
 
@@ -82,26 +93,22 @@
 
     override fun initData(data: FeedbackReasonsModule?) {
         viewData?.apply {
-            // A null or empty list returns before any setup, leaving the grid, layout params and
-            // items as they were.
-            if (reasonsList.isNullOrEmpty()) return
             initRecyclerView()
             updateViewLayoutParams(data?.cornerType)
-            // The !! rests on the null-or-empty check just above, which has already returned for
-            // null.
-            updateReasonsData(reasonsList!!)
+            // A null or empty list is submitted too, so that reasons of earlier data cannot stay on
+            // screen and be sent.
+            updateReasonsData(reasonsList.orEmpty())
         }
     }
 
     /**
-     * method for initializing RecyclerView related
+     * method for initializing RecyclerView related, which takes effect on the first call only
      */
     private fun initRecyclerView() {
         viewBinding.rvRessonsList.apply {
+            // The adapter is attached below, so a grid that already has it is fully set up.
+            if (adapter === reasonsAdapter) return
             layoutManager = GridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false)
-            // Removing first keeps one copy of the decoration when initData runs more than once;
-            // two copies would double the offsets to 8dp per side.
-            removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
             adapter = reasonsAdapter
             reasonsAdapter.addOnItemChildClickListener(R.id.cl_reasons_desc) { _, _, position ->
@@ -122,49 +129,41 @@
      * @param cornerType Card layout type（TOP_CORNER_BOTTOM_NORMAL：Rounded angle on the top；BOTTOM_CORNER_TOP_NORMAL。bottom）
      */
     private fun updateViewLayoutParams(cornerType: FeedbackCornerType?) {
-        viewBinding.llReasonsView.apply {
-            // Only ConstraintLayout params are changed; with any other params the card stays where
-            // the layout file put it.
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                (layoutParams as ConstraintLayout.LayoutParams).also {
-                    // TOP_CORNER_BOTTOM_NORMAL pins the card to the parent's top with a 15dp top
-                    // margin, BOTTOM_CORNER_TOP_NORMAL pins it to the bottom with a 15dp bottom
-                    // margin, and null or any other type constrains it to both the top and bottom
-                    // edges.
-                    when (cornerType) {
-                        FeedbackCornerType.TOP_CORNER_BOTTOM_NORMAL -> {
-                            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.setMargins(0, 15.dp2px(), 0, 0)
-                            // This gravity belongs to the card itself, not to its params, and it
-                            // lines up the card's content with the edge the card is pinned to.
-                            gravity = Gravity.TOP
-                        }
+        // Only ConstraintLayout params are changed; with any other params the card stays where the
+        // layout file put it.
+        val inflatedParams = inflatedCardParams ?: return
+        // A fresh copy per call keeps out the constraints and margins of the previous corner type.
+        val cardParams = ConstraintLayout.LayoutParams(inflatedParams).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // TOP_CORNER_BOTTOM_NORMAL pins the card to the parent's top with a 15dp top margin,
+            // BOTTOM_CORNER_TOP_NORMAL pins it to the bottom with a 15dp bottom margin, and null or
+            // any other type constrains it to both edges with the margins of the layout file.
+            when (cornerType) {
+                FeedbackCornerType.TOP_CORNER_BOTTOM_NORMAL -> {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    setMargins(0, 15.dp2px(), 0, 0)
+                }
 
-                        FeedbackCornerType.BOTTOM_CORNER_TOP_NORMAL -> {
-                            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.setMargins(0, 0, 0, 15.dp2px())
-                            gravity = Gravity.BOTTOM
-                        }
+                FeedbackCornerType.BOTTOM_CORNER_TOP_NORMAL -> {
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    setMargins(0, 0, 0, 15.dp2px())
+                }
 
-                        else -> {
-                            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            gravity = Gravity.TOP
-                        }
-                    }
-                }.apply {
-                    // Assigning the params back makes the view apply the changed constraints and
-                    // margins, because setLayoutParams requests a new layout and editing the
-                    // object alone does not.
-                    layoutParams = this
+                else -> {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
+        }
+        viewBinding.llReasonsView.apply {
+            // This gravity belongs to the card itself, not to its params, and it lines up the
+            // card's content with the edge the card is pinned to.
+            gravity = when (cornerType) {
+                FeedbackCornerType.BOTTOM_CORNER_TOP_NORMAL -> Gravity.BOTTOM
+                else -> Gravity.TOP
+            }
+            layoutParams = cardParams
         }
     }
 
@@ -174,6 +173,9 @@
     private fun updateReasonsData(reasonsList: List<FeedbackDislikeReasonsBean>) {
         // Hands the list to the adapter, replacing the reasons shown before.
         reasonsAdapter.submitList(reasonsList)
+        // The grid keeps its layout manager between calls, and with it the scroll position, so new
+        // reasons have to be brought back to the top.
+        viewBinding.rvRessonsList.scrollToPosition(0)
     }
 
     /**
